The health-record list can show wrong rows when it reloads twice in a short time, for example when a RecordEvent with index 0 arrives while an earlier load is still running. Every load writes its category list into one shared field from a background thread. A main-thread render from another load may then read that list. An older load can also finish last and replace newer rows. Each render should use only the categories and values of its own load. Only the most recent reload should be allowed to update the screen.

Today onRefresh chains two requests. The concatMap parses the qryorgchild response on an IO thread and assigns the result straight into the child field. Only then does it return qryhealth(). Later, the main-thread subscriber loops over child, writes healthValue into each item that has a matching health entry and rebuilds the rows. The code assumes that the child the subscriber reads is the one stored by the same chain. That only holds while one refresh is running.

Nothing stops a second refresh. onEvent calls onRefresh for every RecordEvent with index 0, and initView calls it too. Each call starts a new independent chain. Suppose refresh A has stored its categories and is waiting on qryhealth, and refresh B's category response arrives. B overwrites child. A's subscriber then matches A's health values against B's model objects. B's subscriber later writes its own values into those same objects. Any category that B's health list does not mention keeps the value A wrote. The screen ends up with a mix of two responses. The field is also written on one thread and read on another with no synchronisation, so which list the main thread sees is not even well defined.

The failure path is worse. In the concatMap, child is assigned before the emptiness check. If B's category response is an empty list, child becomes that empty list, and then the chain throws "数据为空". If A's subscriber runs after that, it calls removeAllViews and loops over nothing, so every row disappears while B shows an error. A simpler race also exists. Even if A and B each used their own categories, A could finish after B and its rows would replace B's newer ones.

I am fixing both parts. First, the categories must travel through the chain instead of through the field. In the concatMap I parse them into a local final list and run the emptiness check on that local. Then I map the qryhealth response into a small private static holder that carries both the list and the health JsonObject. The subscriber takes an instance of that holder. It reads the JsonObject from it and iterates the list that came with it. I still assign child, but now on the main thread and only on the success path, right before the rows are rebuilt. That keeps the field a true record of what is on screen, and any other code in the package that reads it still finds a list there. Second, onRefresh keeps the Subscription returned by subscribe and unsubscribes the previous one, if it is still active, before starting a new chain. The latest reload wins, and a cancelled chain can no longer touch the rows.

One alternative the code suggests is to synchronise on child, or make it volatile. That would fix visibility but not the mixing, because one chain would still render another chain's categories. Another is to drop the second request and zip the two calls. That changes the ordering the code deliberately keeps, where qryhealth is skipped when the category response fails or is empty. Carrying the list alongside the existing concatMap keeps that ordering and the existing error messages. I use a small named class rather than android.util.Pair because the generic types of the anonymous Func1 and Action1 stay readable and the file needs no new platform helper.

Some behaviour stays as it was. A failed category response still throws OnErrorThrowable with util.msg(), and an empty one still throws the NullPointerException carrying "数据为空". Both end in JsonUtil.showError. A failed health response still only calls showMsg and leaves the current rows untouched. The difference is that child is no longer replaced in that case, so it keeps matching those rows. bindToLifecycle stays in the chain, so teardown with the fragment works as before. Unsubscribing an old chain means its error action will not fire either. That is intended, because a superseded load should not pop up an error over a newer one.

Some edge cases need care. On the first call the stored Subscription is null, so the unsubscribe is guarded. If the previous chain has already completed, isUnsubscribed returns true and nothing happens. The holder's fields are final and it is built on the IO thread, then handed to the main thread through observeOn, so the subscriber sees a fully built object. The models inside a list are new objects on every parse, so healthValue from an earlier load cannot leak into a later one once the lists are no longer shared.

For a concrete case, take refresh A with categories of ids 1 to 5. Refresh B starts while A waits on qryhealth, and B's category response has an empty child array. Under the present lines, child becomes empty. A's subscriber clears mContentParent and adds zero rows, and B reports "数据为空", so the user sees an empty screen plus an error. Under the new lines, starting B cancels A. B's check runs on its local list and throws before touching child, so the rows from before A stay visible and only B's error appears.

In a second case, A and B both return the same five categories. A's health list gives id 3 the value "{x_y}", and B's gives id 3 nothing. Today, if A's subscriber runs against B's list, B's model 3 picks up "{x_y}". B's later pass does not overwrite it, so the row shows "x、y" even though B, the newest data, has no value for it. With the change, A never renders and B's model 3 keeps its parsed value.

A test should start two refreshes with controllable observables and check three things: the first subscriber never renders, the rows come only from the second response, and an empty second category response leaves the existing rows and child untouched.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Action1;
@@ -54,11 +55,17 @@
     public static final String divider4 = "}";
 
     /**
-     * The category list from the first request. It is written on the IO thread inside concatMap
-     * and read later by the main-thread subscriber of the same chain, which also writes
-     * healthValue into its items.
+     * The category list currently shown. It is assigned on the main thread by the subscriber of
+     * the refresh that rendered the rows, which also writes healthValue into its items. Each
+     * refresh carries its own list through the chain, so a refresh still in flight never replaces
+     * the list another one is rendering.
      */
     List<SortDepartmentsModel.DepartmentsModel> child;
+    /**
+     * The chain started by the latest onRefresh. A new refresh cancels it, so an older response
+     * cannot arrive later and overwrite newer rows.
+     */
+    Subscription mRefreshSubscription;
     /**
      * Assigned in initView. getItem depends on it, so it must be set before any row is built.
      */
@@ -99,17 +106,22 @@
     }
 
     public void onRefresh() {
+        // Only the latest refresh may update the rows, so an earlier one still running is
+        // cancelled before a new one starts.
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
         // The observeOn(Schedulers.io()) after bindToLifecycle keeps the concatMap parsing and the
         // second request off the main thread. The later observeOn moves only the row building back
         // to the main thread.
-        ResultService.getInstance().getApi()
+        mRefreshSubscription = ResultService.getInstance().getApi()
                 .qryorgchild("2", "118")
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
                 .observeOn(Schedulers.io())
-                .concatMap(new Func1<JsonObject, Observable<JsonObject>>() {
+                .concatMap(new Func1<JsonObject, Observable<RecordResult>>() {
                     @Override
-                    public Observable<JsonObject> call(JsonObject jsonObject) {
+                    public Observable<RecordResult> call(JsonObject jsonObject) {
                         KLog.i(jsonObject);
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                         // A failed first response is turned into an error, so the chain skips
@@ -117,23 +129,30 @@
                         if (util.isFailed()) {
                             throw OnErrorThrowable.from(new Exception(util.msg()));
                         } else {
-                            child = util.optModelList("child", new TypeToken<List<SortDepartmentsModel.DepartmentsModel>>() {
+                            final List<SortDepartmentsModel.DepartmentsModel> categories = util.optModelList("child", new TypeToken<List<SortDepartmentsModel.DepartmentsModel>>() {
                             }.getType());
                             // With no categories there is nothing to render, so the chain is
                             // aborted the same way, carrying an empty-data message.
-                            if (child == null || child.isEmpty()) {
+                            if (categories == null || categories.isEmpty()) {
                                 throw OnErrorThrowable.from(new NullPointerException("数据为空"));
                             }
-                            // The second request is issued only after child has been stored, so
-                            // the subscriber below can safely iterate it.
-                            return ResultService.getInstance().getApi().qryhealth();
+                            // The categories travel with the health response, so the subscriber
+                            // always pairs values with the list of this same refresh.
+                            return ResultService.getInstance().getApi().qryhealth()
+                                    .map(new Func1<JsonObject, RecordResult>() {
+                                        @Override
+                                        public RecordResult call(JsonObject health) {
+                                            return new RecordResult(categories, health);
+                                        }
+                                    });
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JsonObject>() {
+                .subscribe(new Action1<RecordResult>() {
                     @Override
-                    public void call(JsonObject jsonObject) {
+                    public void call(RecordResult result) {
+                        JsonObject jsonObject = result.health;
                         KLog.i(jsonObject);
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                         // A failed health response shows its message and leaves the existing rows
@@ -149,6 +168,7 @@
                             // Clearing first keeps repeated refreshes from stacking duplicate
                             // rows.
                             mContentParent.removeAllViews();
+                            child = result.categories;
                             for (final SortDepartmentsModel.DepartmentsModel model : child) {
                                 // Matches on healthId. The loop does not stop at a match, so if
                                 // two entries share an id, the later entry's value wins.
@@ -214,4 +234,17 @@
     public InfoView getItem(ViewGroup viewGroup) {
         return (InfoView) inflater.inflate(R.layout.item_hthrecord, viewGroup, false);
     }
+
+    /**
+     * The categories of one refresh together with the health response fetched for them.
+     */
+    private static class RecordResult {
+        final List<SortDepartmentsModel.DepartmentsModel> categories;
+        final JsonObject health;
+
+        RecordResult(List<SortDepartmentsModel.DepartmentsModel> categories, JsonObject health) {
+            this.categories = categories;
+            this.health = health;
+        }
+    }
 }
